The upload endpoint does not handle optional form fields left empty or padded with spaces consistently. A blank server id counts as not given, but a blank object name goes to the file service as a real name, and a server id with stray spaces is forwarded with them. Blank object names should count as absent and server ids should be used without surrounding whitespace. Non-blank object names must stay exactly as sent.

The upload method decides between two service calls by testing the server id with StrUtil.isNotBlank, so a null, empty or whitespace-only id falls through to the call that takes no id. That is the only place where blankness is considered. The value that passes the test is forwarded untouched, and objectName is forwarded untouched in both branches. The cause is that the check only steers the branch and never cleans up what is handed on.

This matters because a form with an empty text box normally submits the field with an empty value instead of leaving it out. With serverId "  " and objectName "", the present lines call the service with the file and "", although the caller means no name at all. The service probably has its own way of naming a file when it gets null, and whether it treats an empty string the same way still has to be checked. The controller should not depend on that. With serverId " 7 " the id counts as given, but the service receives " 7 " with both spaces, which probably matches no configured server.

I want both fields settled before the branch. A blank server id becomes null and any other id loses its surrounding whitespace; a blank object name becomes null. The first example then calls the service with the file and null, and the second passes "7". The branch can simply ask whether an id remains. I use StrUtil.trim and not String.trim because the blank test comes from the same utility, and the two should agree on what whitespace is: String.trim leaves a full-width space in place, for instance, which is easy to type with a Chinese input method.

The two fields deserve different treatment, so I do not push them through one shared rule. An id is a lookup key, and spaces around it carry no meaning. An object name may end up as the stored name, so trimming " report.pdf" could silently store the file under something other than what the caller asked for. Only a name that is entirely blank is replaced; everything else goes through character for character. I also prefer this to rejecting blank values with a failure response, since a blank server id is already accepted as meaning none and the name should follow the same reading.

The method signature stays as it is, so ReportFileServerJobsTest, which holds a FileServerController field, is unaffected. Exceptions from the service still end in the same failure response. A test with a mocked service should pin down that "" and "  " as object name arrive as null in both branches, that " 7 " arrives as "7", that a blank id still selects the call without an id, and that " report.pdf" keeps its leading space.

@@ -60,12 +60,14 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             FileServerResponse fileServerResponse = null;
-            // isNotBlank treats null, empty and whitespace-only ids alike, so an id of "  " falls
-            // through to the overload without a server id.
-            if(StrUtil.isNotBlank(serverId)){
-                fileServerResponse = fileServerService.sendFileToServer(serverId,file,objectName);
+            // A form submits an optional field left empty as a blank value, so both fields are
+            // settled first: from here on null is the only way to say "not given".
+            String targetServerId = serverIdOrNull(serverId);
+            String targetObjectName = objectNameOrNull(objectName);
+            if(targetServerId != null){
+                fileServerResponse = fileServerService.sendFileToServer(targetServerId,file,targetObjectName);
             } else {
-                fileServerResponse = fileServerService.sendFileToServer(file,objectName);
+                fileServerResponse = fileServerService.sendFileToServer(file,targetObjectName);
             }
             response.setData(fileServerResponse);
         }catch (Exception e){
@@ -77,5 +79,26 @@
         return response;
     }
 
+    /**
+     * A blank id means no id. Any other id is a lookup key, so whitespace around it is dropped.
+     */
+    private String serverIdOrNull(String serverId){
+        if(StrUtil.isBlank(serverId)){
+            return null;
+        }
+        return StrUtil.trim(serverId);
+    }
+
+    /**
+     * A blank name means no name. Any other name is kept exactly as sent, because spaces around it
+     * may be part of the name the caller wants.
+     */
+    private String objectNameOrNull(String objectName){
+        if(StrUtil.isBlank(objectName)){
+            return null;
+        }
+        return objectName;
+    }
+
 
 }
